When several nets still lack a clock domain, the pick dialog's info text gives only how many there are, while a single net is named. Users should also see which nets their choice will apply to, kept short when there are many.

buildInfoSuffix treats its two cases unequally. With one preselected net, it asks for a clock domain for that net and gives its hierarchical name. With more than one, it gives only the size, then tells the user that the chosen clock net applies to all of them. That is the case where the choice reaches furthest, and it is where the user learns least: they have to remember which nets they started from before deciding whether one domain suits them all.

The names are already within reach, since the one-net branch gets its name from view.getNetlist().getHierName on an element of preselectedNets. I use the same call in the other branch and put the names in brackets after the words "clock domain selection", so the rest of the message reads as before. Naming every net would be simpler, but hierarchical names can be long and the collection can be large, so the text would crowd the dialog. I name the first three and give the remainder as a number. Building this inside the suffix keeps the wording in one place, and the one-net sentence stays as it is.

Take two nets, top/a and top/b. Today the text says "There are 2 net(s) that do not have a clock domain selection." and names neither. With the new lines it says "There are 2 net(s) that do not have a clock domain selection ('top/a', 'top/b')." For five nets, the brackets hold the first three names followed by "and 2 more". Exactly three nets are all named with no trailing count, and that boundary is the one a test should pin, along with four nets ending in "and 1 more".

The names follow the collection's own iteration order, so an unordered collection gives an arbitrary three, which is acceptable for a reminder. The cast to AHNet now also applies to elements of larger collections. Callers probably pass the same kind of net whatever the count, but that should be checked at the places that build the dialog. The method comment says only the one-net case casts, so it has to change too.

@@ -83,6 +83,11 @@
 
 	private static final String FIND_DIALOG_KEY = "_find_net_dialog";
 
+	/**
+	 * How many of several preselected nets the info text names; the rest are only counted.
+	 */
+	private static final int MAX_NAMED_NETS = 3;
+
 	AbstractButton searchButton;
 	transient ViewContext2 view;
 
@@ -302,8 +307,8 @@
 
 	/**
 	 * Example: one preselected net gives a request naming that net by its hierarchical name, while
-	 * three give a text starting 'There are 3 net(s)'; the one-net case casts the element to
-	 * AHNet.
+	 * three give a text starting 'There are 3 net(s)' that names at most MAX_NAMED_NETS of them;
+	 * every net that is named is cast to AHNet.
 	 */
 	private void buildInfoSuffix() {
 		final int size = preselectedNets.size();
@@ -311,7 +316,16 @@
 			infoSuffix = "<BR>" + "Please select a clock domain for net '" + //$NON-NLS-1$ //$NON-NLS-2$
 					view.getNetlist().getHierName((AHNet) this.preselectedNets.iterator().next()) + "'"; //$NON-NLS-1$
 		} else {
-			infoSuffix = "<BR>" + "There are " + size + " net(s) that do not have a clock domain selection. " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			final StringBuilder names = new StringBuilder();
+			final Iterator iter = preselectedNets.iterator();
+			for (int i = 0; i < size && i < MAX_NAMED_NETS; i++) {
+				names.append(i > 0 ? ", '" : "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				names.append(view.getNetlist().getHierName((AHNet) iter.next())).append("'"); //$NON-NLS-1$
+			}
+			if (size > MAX_NAMED_NETS) {
+				names.append(" and ").append(size - MAX_NAMED_NETS).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			infoSuffix = "<BR>" + "There are " + size + " net(s) that do not have a clock domain selection (" + names + "). " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					"Please select a clock net from the list below to apply to all " + size //$NON-NLS-1$
 					+ " net(s). If you want to select different clock domains foreach net, click Cancel and follow the instructions in the wizard." //$NON-NLS-1$
 					+ "</HTML>"; //$NON-NLS-1$
